Saving an audio cache map can destroy the cache it is meant to keep. The saver opens the target file for overwrite before the JSON exists. A failure in building the JSON, a failed write, or the process being killed mid-save leaves the file empty or half written, and the previous good cache is gone. The same write path is shared with the updater service, so both are exposed. A save should either replace the file with the complete new JSON or leave the old file exactly as it was. An ERROR result should never mean a damaged cache.

Today `write` opens a `FileOutputStream` on the target file in the files directory, without append. It then calls `map.toJson()`, encodes the result as UTF-8 and writes it. Opening the stream truncates the file at once, so the old contents are gone before the new JSON has even been built. Everything after that point is a window in which the cache exists only as a partial or empty file.

Two cases show the damage. In the first, a cache file already holds valid JSON and `toJson()` throws a `JSONException` for the map being saved. The file has already been opened, so it ends up with length 0. `onHandleIntent` then broadcasts the ERROR action, and the caller is left with an empty file where a good cache used to be.

In the second, a large map is being written and the process is killed partway through the byte array. The file then holds a prefix of the JSON that will not parse on the next load. Nothing in the present code can notice or undo either outcome. The updater service calls the same static `write`, so its saves carry the same risk.

The fix is to make replacement atomic in the usual file-system way. I will build the bytes first, before touching any file, so a `JSONException` cannot harm anything. Then I will write them to a sibling temporary file in the same directory, flush and `getFD().sync()` it, and `renameTo` it over the target. Because the temporary file sits next to the target, the rename stays on one file system and replaces the target in a single step. A reader sees either the old file or the complete new one. If the rename reports failure I throw an `IOException`, which fits the existing signature and the existing catch in `onHandleIntent`. A `done` flag in a finally block deletes the temporary file on any failure, so a failed save leaves no extra file behind.

I considered `File.createTempFile` for a unique temporary name. It needs a prefix of at least three characters, which the registered filename may not have. It would also leave stray uniquely named files after a kill, and nothing would ever reuse or clean them up. A fixed suffix on the target's own path is simpler. A leftover from a killed save is simply overwritten by the next save of the same name, because the stream is opened without append.

A fixed temporary name means two writers must not share it at the same moment. The saver runs on its IntentService worker thread, and the updater calls the same `write`, probably on its own worker thread. So I make `write` `static synchronized`. That serialises every save in the process on the class lock. Before, two concurrent saves of one name could already interleave bytes in the target, so the lock fixes that as well. It does not change how callers invoke the method, and the updater's `AudioCacheSaver.write(this, filename, map)` compiles and behaves as before apart from being crash-safe. I am deliberately not adding a sweep of stale temporary files in `onCreate`. It could delete a file the updater is writing at that moment, make its rename fail and turn a good save into an error.

The surrounding comments need to match. The header says the updater shares `write`, and I add that the file is replaced only once the new JSON is fully on disk. The comment in `write` about opening without append becomes false, so I replace it with one explaining the order: encode first, then write to the temporary file, then rename. In the catch of `onHandleIntent` I note that a failure now leaves the previous file in place. That fits the existing remark that a missing map leaves the file untouched. The broadcast actions, the FILENAME extra, the UTF-8 encoding and the JSON itself stay exactly as they are, so the stored format that loading code relies on does not change.

Under the new lines, the first example ends with the old file byte for byte intact and no temporary file created, because `toJson()` throws before any stream is opened. The result is still ERROR. The second example ends with the old file intact and at worst a partial `.tmp` beside it, which the next save of that name overwrites. A successful save still leaves exactly the JSON in the target and nothing else.

A test should pin down three things. After a save whose `toJson()` throws, the previous contents must be unchanged and no temporary file may exist. After a successful save, the target must hold the expected UTF-8 JSON and the temporary path must not exist. When a stale temporary file is already present, a save must still succeed and remove it by renaming over the target.

@@ -1,7 +1,8 @@
 /*
  * Saves one registered cache map as JSON to the app's files directory on the IntentService worker
  * thread, running in the foreground while it does. It broadcasts the result under an action ending
- * in SAVED or ERROR. AudioCacheUpdater shares both write and the foreground notification.
+ * in SAVED or ERROR. AudioCacheUpdater shares both write and the foreground notification; write
+ * replaces the file only once the new JSON is fully on disk, so a failed save keeps the old one.
  */
 package com.mivorio.dev331365.app396518;
 
@@ -23,6 +24,8 @@
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA = "com.mivorio.dev331365.app396518.extra.";
+    // Appended to the target path for the file that is written before being renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -54,6 +57,8 @@
                 write(this, filename, map);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
+                // write leaves the previous file in place on failure, so ERROR never means the
+                // saved cache was damaged.
                 e.printStackTrace();
             }
         }
@@ -65,14 +70,35 @@
         stopForeground(true);
     }
 
-    static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
-        // FileOutputStream opened without append, so the whole file is replaced with the JSON,
-        // encoded as UTF-8.
-        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), filename));
+    static synchronized void write(Context context, String filename, AudioCacheMap map)
+            throws IOException, JSONException {
+        // The JSON is built and encoded as UTF-8 before any file is opened, so a JSONException
+        // leaves the saved file exactly as it was.
+        byte[] data = map.toJson().getBytes("UTF-8");
+        File target = new File(context.getFilesDir(), filename);
+        // Written in full to a sibling temporary file, synced, and only then renamed over the
+        // target, so an interrupted save never leaves a truncated cache behind. Writes are
+        // serialised on the class so concurrent saves never share the temporary file.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean done = false;
         try {
-            out.write(map.toJson().getBytes("UTF-8"));
+            // Opened without append, so a temporary file left by a killed save is overwritten.
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 }
